The guardian calls, together with the user existence check that sits among them, send one form field, mobileMsg, and everything they act on has to be packed inside it. Today that field is accepted only as finished text. A caller holding a JSON object must turn it into a string first, and a bare id or phone number compiles just as well as a proper message. Let callers hand these five calls a JSON object directly and have the same request go out. Existing calls that pass text must keep compiling and sending what they send now.

The five calls from modifyGuardianType through addGuardianShip share one shape: a form-encoded POST whose only field is mobileMsg, declared as a String, with a MobileMsg reply. The comment on the first of them says that the student, guardian or type has to travel inside that string. The declaration therefore carries no hint of structure, although the whole meaning of the request depends on it.

The cause is purely the parameter type. A String accepts any text, so a caller who has built a JSON object must remember to serialise it, and a caller who passes a lone student id by mistake gets no complaint from the compiler. I know that ApiRepository passes a value called detailJson as mobileMsg to the system message call, so the content is probably JSON for the guardian calls as well. That is worth confirming against the code that builds their messages before anyone moves over to the new form.

I want each of the five to have a second form with the same name, path and field, differing only in that mobileMsg is a JSONObject. Retrofit already does the conversion. For a form field whose type has no installed string converter it falls back to toString(), and on a JSONObject that returns the JSON text. The interface remains purely declarative, which suits a file where every member is an annotated method returning a Call.

Splitting the message into separate annotated fields would look tidier in Java, but it would change what goes over the wire, and the server expects mobileMsg. A map sent through a field map has the same flaw, because every entry becomes its own form field. A plain Map as the mobileMsg value is worse still: it also goes through toString(), but the result is text like {studentId=7}, which is not JSON. JSONObject is the platform type whose toString() happens to be the format wanted, and it costs a single import.

I also considered a helper method with a body that serialises and delegates to the String form. That needs default or static interface methods, which depend on the Java level the Android build is set to, and it would put logic in a file that has none. Overloads are safe here because Retrofit resolves each declared method by its full signature, not by its name alone.

Take an object with studentId set to "7" and type set to 2; the key names are only for illustration. Under the present declarations, passing it to modifyGuardianType does not compile. The caller has to pass its text, {"studentId":"7","type":2}, and the body becomes mobileMsg=%7B%22studentId%22%3A%227%22%2C%22type%22%3A2%7D. With the new form the object itself is accepted, Retrofit calls toString() on it, and the body is the same, since both forms use the same annotation with the same default encoding.

Now take the bare text "7" passed to deleteGuardianShip. It compiles today and sends mobileMsg=7, and it still does afterwards, because the String form has to stay for existing callers. What improves is that a caller who uses the JSONObject form cannot make that slip: a lone id is not a JSONObject. I would not claim more than that, because neither form checks which keys the object contains.

There is one real difference between the two types. A String is immutable, while a JSONObject can be changed after the Call has been created. Retrofit holds on to the argument and builds the request only when the Call is run, so a key altered between creating the Call and enqueuing it would end up in the request. That is easy to trip over when one object is reused for two calls, so I state it in the comment on the first new form and say that it holds for the ones after it.

Null behaves alike in both forms: Retrofit skips a form field whose value is null, so mobileMsg is simply absent. An empty JSONObject is different and sends the two braces, encoded. At the source level, a call with a bare null literal becomes ambiguous once there are two forms and would need a cast. ApiRepository passes a variable named mobileMsg to four of these calls, so they keep resolving to the String form as long as that variable is declared as a String, which it almost certainly is. I would still search the program for literal nulls.

The other thing to check is the client setup. If a converter factory registered there supplies its own string converter, it would be asked about JSONObject before the toString() fallback applies. The usual Gson factory does not supply one, so the fallback probably holds, but a different JSON library could wrap the object in some other text. A String argument goes through the same lookup, so nothing changes for existing callers.

The comments need some care too. The opening description says that several calls send mobileMsg alone, and it should mention that five of them also take an object. The comment on modifyGuardianType says the data has to travel inside that string, which is no longer the only way to supply it. I limit the new form to this one run of calls because they share a shape and a purpose. Stretching it over every method with a mobileMsg field would double the interface for calls whose message matters less.

A test should build a Retrofit instance with the same converters as the real client, create each of the five calls once with an object and once with that object's text, and compare the path and encoded body of the two requests. One more case should change the object between creating the Call and asking for its request, to pin down when it is read, and another should pass a typed null and expect no mobileMsg field. On a plain JVM the Android stub of JSONObject is not functional, so these tests need a real org.json implementation on the test classpath or an Android test environment.

@@ -3,6 +3,9 @@
  * sets. Every method returns a Call, so the caller decides whether to run it synchronously or
  * queue it. All requests except fetchWeather are form-encoded POSTs, and most of them carry a
  * mobileMsg field. Several of them send that field alone, so all their data travels inside it.
+ * Five of those, modifyGuardianType through addGuardianShip, are declared twice: once with
+ * mobileMsg as finished text and once with it as a JSONObject, which is sent as its JSON text in
+ * the same field.
  * Replies are parsed as ResponseMsg or MobileMsg, except fetchWeather, a GET that fills its path
  * segment, appends .html and returns a Weather.
  */
@@ -11,6 +14,8 @@
 import com.lanmerex.wosbblibrary.app.beans.MobileMsg;
 import com.lanmerex.wosbblibrary.app.beans.ResponseMsg;
 import com.lanmerex.wosbblibrary.app.beans.Weather;
+
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -191,14 +196,26 @@
 
     /**
      * The guardian calls from here through addGuardianShip each send only mobileMsg. Which
-     * student, guardian or type they act on has to travel inside that string, and each reply is a
-     * MobileMsg.
+     * student, guardian or type they act on has to travel inside that string, or inside the
+     * JSONObject that the second form of each call takes instead. Each reply is a MobileMsg.
      */
     @FormUrlEncoded
     @POST("serve/student/modifyGuardianShipType")
     Call<MobileMsg> modifyGuardianType(@Field("mobileMsg") String mobileMsg);
 
     /**
+     * Takes mobileMsg as a JSONObject instead of finished text. Without a string converter for
+     * the type, Retrofit calls toString() on it, which gives the JSON text, so the request equals
+     * the one the String form sends for that text. A null object leaves the field out, as a null
+     * String does.
+     * The object is read when the Call is run, not when it is created, so it must not be changed
+     * in between. All of this holds for the other JSONObject forms below as well.
+     */
+    @FormUrlEncoded
+    @POST("serve/student/modifyGuardianShipType")
+    Call<MobileMsg> modifyGuardianType(@Field("mobileMsg") JSONObject mobileMsg);
+
+    /**
      * Same single-field form as modifyGuardianType, on the guardian path.
      */
     @FormUrlEncoded
@@ -206,6 +223,15 @@
     Call<MobileMsg> alterMainGuardian(@Field("mobileMsg") String mobileMsg);
 
     /**
+     * JSONObject form of alterMainGuardian. It posts to the same path and sends the object's JSON
+     * text as mobileMsg; see the JSONObject form of modifyGuardianType for when the object is
+     * read.
+     */
+    @FormUrlEncoded
+    @POST("serve/guardian/alterMainGuardian")
+    Call<MobileMsg> alterMainGuardian(@Field("mobileMsg") JSONObject mobileMsg);
+
+    /**
      * Same single-field form. Deletion is selected only by the path, since no separate fields are
      * sent.
      */
@@ -214,6 +240,15 @@
     Call<MobileMsg> deleteGuardianShip(@Field("mobileMsg") String mobileMsg);
 
     /**
+     * JSONObject form of deleteGuardianShip. The object only says which relation is meant;
+     * deletion is still selected by the path alone, so an object built for another guardian call
+     * must not be passed here by mistake.
+     */
+    @FormUrlEncoded
+    @POST("serve/guardian/deleteGuardianShip")
+    Call<MobileMsg> deleteGuardianShip(@Field("mobileMsg") JSONObject mobileMsg);
+
+    /**
      * Existence check on the user path that sends mobileMsg alone and reads a MobileMsg.
      */
     @FormUrlEncoded
@@ -221,12 +256,29 @@
     Call<MobileMsg> checkUserExists(@Field("mobileMsg") String mobileMsg);
 
     /**
+     * JSONObject form of checkUserExists, for callers that go on to addGuardianShip and build
+     * both messages as objects. If one object serves both calls, run this Call before changing
+     * the object for the next one.
+     */
+    @FormUrlEncoded
+    @POST("serve/user/checkUserExist")
+    Call<MobileMsg> checkUserExists(@Field("mobileMsg") JSONObject mobileMsg);
+
+    /**
      * Same single-field form as the other guardian calls. Everything about the relation to add is
      * carried in mobileMsg.
      */
     @FormUrlEncoded
     @POST("serve/guardian/addGuardianShip")
     Call<MobileMsg> addGuardianShip(@Field("mobileMsg") String mobileMsg);
+
+    /**
+     * JSONObject form of addGuardianShip. Everything about the relation to add is carried in the
+     * object, whose keys are sent as they stand; neither form checks that any of them is present.
+     */
+    @FormUrlEncoded
+    @POST("serve/guardian/addGuardianShip")
+    Call<MobileMsg> addGuardianShip(@Field("mobileMsg") JSONObject mobileMsg);
 
     // 成长宝典监护人
     @FormUrlEncoded
